Listeners on the card system hear that a card terminal has come or gone only when some code happens to ask for the terminals. If nobody asks, a reader plugged in or pulled out goes unnoticed.

Let the card system look for terminals by itself at a chosen interval. This should be switchable from code and through a system property giving milliseconds, and stay off unless asked for. An unreadable interval should be refused clearly. Listeners may then be called on a background thread, which must not keep the process alive. A card system that gets replaced should stop looking.

The comment on getCardTerminals says what the card system promises: each terminal that goes or comes is announced as an AttributeChangedEvent "cardTerminals". The promise hangs on the call itself. The announcement is a by-product of somebody asking for the terminals, so a listener depends on unrelated code asking often enough.

That matters because listeners do exist. The smartcard device provider registers for AttributeChangedEvent on CardSystem.get(), which makes sense only if changes arrive without the listener fetching them. Whether something else in the program polls often enough is an open question, and a listener should not have to rely on it.

Take a listener registered right after the first CardSystem.get(), and a reader plugged in two and a half seconds later. Under the present lines get() assigns a new CardSystem to Instance and returns it, and nothing follows from that. If no one calls getCardTerminals, the listener never hears of the reader. With the watch property set to 2000, the first look comes after about two seconds, the second about two seconds after the first has finished, and that second look finds the reader and announces it.

The simplest way to get there is to let a timer call getCardTerminals. That method already produces the events, so the watch needs no comparison of its own and cannot disagree with what a direct caller sees. The platform also offers waitForChange on CardTerminals, which would react faster. But it keeps its own idea of what has changed, it blocks a thread that is then awkward to stop, and a CardTerminals class named through PROPERTY_TERMINALS may well not support it properly. A periodic look asks nothing new of such a class.

The watch must be off by default. Events raised by it reach listeners on the watching thread, whereas today they run on the thread of whoever asked. Some listeners probably touch user interface state and would have to hand the work over. So there are two deliberate ways in: startWatching and stopWatching for code that holds a card system, and PROPERTY_WATCH for a deployment that wants it without code. With the property unset, get() builds the same object as now and starts no thread.

In get() the order counts. I build the card system in a local variable, read the interval, start the watch if the interval is positive, and only then assign Instance. If the interval cannot be read, the exception leaves Instance null, so the next call fails in the same way. Assigning first would make the first call fail and the second quietly return a card system that does not watch.

For the property value, "2000" gives a watch, and both "0" and a negative number mean no watch, which lets a launcher switch it off explicitly. A value like "2s" raises an IllegalStateException with the text "can't read watch interval 2s". Long.getLong would be shorter, but it treats such a value as absent, and someone who set the property would then wonder why nothing is announced. startWatching is stricter about its argument: zero or less is an IllegalArgumentException, because a caller who wants no watch has stopWatching.

The first look comes after one full interval, not at once. Callers typically get the card system and add their listener in the same breath. An immediate look could find the terminals already present and announce them before the listener is registered. Waiting one interval makes that race unlikely, though with a very short interval it is not impossible.

Replacement needs care too. set() today only overwrites Instance, which is harmless while a card system has no activity of its own. Once it can own a thread, the replaced one would go on looking and announcing to its old listeners. So set() stops the watch of the previous card system, except when the same object is set again. Tests call CardSystem.set(null) to start afresh, and they would otherwise collect one live thread for each watching card system.

I keep the running executor in an AtomicReference and avoid guarding it with the card system's monitor. set() holds the class lock while it stops the old watch. If stopping also needed the instance lock, a look holding that lock and calling code that reaches CardSystem.get() could deadlock against it. Swapping the reference needs no lock, and starting twice simply shuts down the earlier executor. For the same reason stopWatching does not wait for a look already under way. That look may still deliver its events, and the comment says so.

Stopping uses shutdown and not shutdownNow. A scheduled executor drops its periodic tasks on shutdown by default, so no further look begins, while shutdownNow would interrupt the thread, perhaps in the middle of a listener that is talking to a card. The thread is a daemon, so a program that never calls stopWatching can still exit.

A periodic task that throws is never run again by the executor, and it says nothing about it. One faulty listener would thus end the watch unnoticed. The watch method therefore catches RuntimeException and passes it to the thread's uncaught exception handler, which by default prints the stack trace, and the next look takes place as usual. Errors still end the watch, which seems right to me. The thread safety of EventDispatcher when listeners are added during a look still has to be checked, as does that getCardTerminals compares old and current terminals under one lock. If it does, a change found by a direct call and by the watch at nearly the same moment is announced only once.

A test can use a CardTerminals whose list is changed by hand, start a short watch, add a terminal without calling getCardTerminals, and wait on a latch for the event with that terminal as new value, then remove it and expect it as old value. Further cases should pin down that a throwing listener does not end the watch, that nothing arrives from looks after stopWatching or after set(null), and that a card system from get() with the property unset announces nothing by itself. One more should set the property to "2s", expect the IllegalStateException twice in a row, and clear it again.

@@ -10,6 +10,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.smartcardio.CardTerminals;
 import javax.smartcardio.TerminalFactory;
@@ -18,12 +23,16 @@
  * The card system of this process: the PC/SC card terminals seen through
  * <code>javax.smartcardio</code>. The system property {@value #PROPERTY_TERMINALS} may name a
  * {@link CardTerminals} class (with a public no-argument constructor) to use instead of the
- * platform's terminals.
+ * platform's terminals. The system property {@value #PROPERTY_WATCH} may give an interval in
+ * milliseconds at which the card system created on first use looks for terminals by itself
+ * (absent, zero or less: it does not).
  */
 public class CardSystem implements ICardSystem {
 
 	static public final String PROPERTY_TERMINALS = "de.obvara.security.smartcard.terminals";
 
+	static public final String PROPERTY_WATCH = "de.obvara.security.smartcard.watch";
+
 	static private CardSystem Instance;
 
 	/**
@@ -31,16 +40,36 @@
 	 */
 	static synchronized public CardSystem get() {
 		if (Instance == null) {
-			Instance = new CardSystem(createCardTerminals());
+			CardSystem cardSystem = new CardSystem(createCardTerminals());
+			long interval = getWatchInterval();
+			if (interval > 0) {
+				cardSystem.startWatching(interval);
+			}
+			Instance = cardSystem;
 		}
 		return Instance;
 	}
 
 	/**
-	 * Replace the card system (null: create it again on next use).
+	 * Replace the card system (null: create it again on next use). The one replaced stops watching.
 	 */
 	static synchronized public void set(CardSystem cardSystem) {
+		if (Instance != null && Instance != cardSystem) {
+			Instance.stopWatching();
+		}
 		Instance = cardSystem;
+	}
+
+	static protected long getWatchInterval() {
+		String interval = System.getProperty(PROPERTY_WATCH);
+		if (interval != null && !interval.isEmpty()) {
+			try {
+				return Long.parseLong(interval);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("can't read watch interval " + interval, e);
+			}
+		}
+		return 0;
 	}
 
 	static protected CardTerminals createCardTerminals() {
@@ -61,6 +90,8 @@
 
 	private final EventDispatcher eventDispatcher = new EventDispatcher(this);
 
+	private final AtomicReference<ScheduledExecutorService> watcher = new AtomicReference<ScheduledExecutorService>();
+
 	public CardSystem(CardTerminals cardTerminals) {
 		super();
 		this.cardTerminals = cardTerminals;
@@ -83,7 +114,8 @@
 	/**
 	 * The terminals present now; a terminal keeps its object (and attributes) while it stays.
 	 * No terminals (or no PC/SC service) gives none. Each terminal that goes or comes is announced
-	 * as AttributeChangedEvent "cardTerminals" (old value the terminal gone, new value the one come).
+	 * as AttributeChangedEvent "cardTerminals" (old value the terminal gone, new value the one come),
+	 * by the look that finds it first: a call of this method or the watch, see {@link #startWatching}.
 	 */
 	public ICardTerminal[] getCardTerminals() {
 		ICardTerminal[] old;
@@ -108,6 +140,54 @@
 		return current;
 	}
 
+	/**
+	 * Look for terminals every <code>interval</code> milliseconds, so that listeners hear of a change
+	 * although nobody asks for the terminals. The first look comes after one interval; a watch
+	 * already running is replaced. Changes found this way are announced on the watching thread.
+	 */
+	public void startWatching(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("watch interval must be positive: " + interval);
+		}
+		ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "card terminal watch");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		executor.scheduleWithFixedDelay(new Runnable() {
+			public void run() {
+				watch();
+			}
+		}, interval, interval, TimeUnit.MILLISECONDS);
+		replaceWatcher(executor);
+	}
+
+	/**
+	 * End the watch, if there is one. A look already under way may still announce its changes.
+	 */
+	public void stopWatching() {
+		replaceWatcher(null);
+	}
+
+	private void replaceWatcher(ScheduledExecutorService executor) {
+		ScheduledExecutorService old = watcher.getAndSet(executor);
+		if (old != null) {
+			old.shutdown();
+		}
+	}
+
+	private void watch() {
+		try {
+			getCardTerminals();
+		} catch (RuntimeException e) {
+			// let through, it would silently end the watch
+			Thread thread = Thread.currentThread();
+			thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+		}
+	}
+
 	private List<ICardTerminal> scan() {
 		List<javax.smartcardio.CardTerminal> list;
 		try {
